The list adapter holds an untyped list of items, but it can only draw them one way: every row comes from the single delegate given at construction. A screen that mixes kinds of items, such as section titles among records, has to squeeze them all into one holder that hides and shows parts of itself. Let a screen supply a different row builder for items of a given class, with the existing one used for everything else. Recycled rows must never be handed to an item of another kind. Screens that supply only one builder must behave as they do now.

The adapter's list is declared as a list of Object, so nothing stops a caller from putting two kinds of item in it. Row building is less flexible. Both places in getView that create a holder call itemViewDelegate.getItemView(), and that call takes no arguments, so the delegate cannot tell which item the row is for. Every row therefore gets the same layout, whatever its item is. The only way round it today is one holder that carries all the layouts and switches between them when its data is set.

Choosing another delegate inside getView is only half of the answer. With caching on, the holder rides in the row's tag and is reused for recycled rows, as the class comment says. BaseAdapter reports one view type by default, so Android is free to offer a row built for a title when it needs a row for a record. The record would then go to the title's holder, which would most likely fail on a cast or draw nonsense. The adapter has to report view types as well, because the list view keeps a separate recycling pool for each type.

I key the choice on the item's class, since that is the one thing the adapter can learn about an untyped item without asking callers for more. Passing the position or item to getItemView would mean changing ViewHolderDelegate, and many screens implement it anonymously when they construct a DataAdapter, so all of them would have to follow. A separate registration method leaves that contract and the one-argument constructor alone. I match with isInstance and not by exact class, so subclasses of a registered type are covered, and the first match in registration order wins. Anyone who registers both a parent and a child class must register the child first, which the method comment should say.

Take a list holding the String "May" at position 0 and a record object at position 1, with a delegate registered for String. Under the present lines both positions have view type 0, the type count is 1, and both rows come from itemViewDelegate. Under the new ones position 0 gives index 0 and so view type 1, position 1 gives index -1 and so view type 0, and the type count is 2. The first row is built by the String delegate and the second by the default one.

When nothing is registered, the search loop never runs and never touches the items. The index is -1, the view type is 0 and the count is 1, which are the BaseAdapter defaults, and the delegate is itemViewDelegate as before. A null item is an instance of no class, so it also falls to the default delegate.

The delegate lookup in getView uses the private index search and does not go through getItemViewType. A subclass may already override getItemViewType with numbers of its own, and those numbers must not be used as positions in my delegate list. The search holds the lock object while it reads the items. It takes no other monitor, so it adds no new lock ordering.

One limit comes from Android itself: a list view reads the type count when the adapter is attached and sizes its recycling pools then. A class registered later would yield a type number outside those pools. I can't repair that from inside the adapter, so the registration method documents that it must be called before the adapter is set on the list.

A test should pin the two-kind example above, with caching on and off, checking which delegate is asked for each position. It should also check that an adapter with no registrations reports type 0 and count 1, that a subclass instance matches its registered parent, that the earlier of two matching registrations wins, and that a null item uses the default delegate. The class comment speaks of a single ViewHolderDelegate, so its wording needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an untyped list of items for an Android list view and builds each row through a
- * ViewHolderDelegate. Callers append, replace, remove or clear items, and every change ends with
+ * ViewHolderDelegate: the one registered for the item's class, or else the default one given to
+ * the constructor. Callers append, replace, remove or clear items, and every change ends with
  * notifyDataSetChanged so the list redraws. getView asks the delegate for a ViewHolder, uses the
  * holder's root view as the row, then calls setData with the position and its item. With caching
  * on, the holder rides in the row's tag and is reused for recycled rows. Without it, a new holder
@@ -26,9 +27,24 @@
     protected Object lock=new Object();
     protected List<Object> items=new ArrayList<Object>();
     protected ViewHolderDelegate itemViewDelegate;
+    // Parallel lists: typeDelegates.get(i) builds the rows for instances of itemTypes.get(i).
+    private final List<Class<?>> itemTypes=new ArrayList<Class<?>>();
+    private final List<ViewHolderDelegate> typeDelegates=new ArrayList<ViewHolderDelegate>();
 
     public DataAdapter(ViewHolderDelegate itemViewDelegate){
         this.itemViewDelegate=itemViewDelegate;
+    }
+
+    /**
+     * Rows for instances of itemType are built by delegate instead of the default one. The first
+     * matching registration wins, so register subclasses before their parents. Call this before
+     * the adapter is set on the list view, which reads the number of view types only then.
+     */
+    public void addItemDelegate(Class<?> itemType,ViewHolderDelegate delegate){
+        synchronized(lock){
+            itemTypes.add(itemType);
+            typeDelegates.add(delegate);
+        }
     }
 
     public void setCache(boolean cache){
@@ -134,13 +150,45 @@
         // or removed.
         return position;
     }
+
+    /**
+     * Index of the first registered class that the item at position is an instance of, or -1 when
+     * the default delegate builds its row.
+     */
+    private int findTypeIndex(int position){
+        synchronized(lock) {
+            for(int i=0;i<itemTypes.size();i++){
+                if(itemTypes.get(i).isInstance(items.get(position))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private ViewHolderDelegate findDelegate(int position){
+        int index=findTypeIndex(position);
+        return index<0 ? itemViewDelegate : typeDelegates.get(index);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the default delegate; registered classes follow from 1.
+        return findTypeIndex(position)+1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return itemTypes.size()+1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if(isCache) {
             if (convertView == null) {
                 try {
-                    holder = itemViewDelegate.getItemView();
+                    holder = findDelegate(position).getItemView();
                     convertView = holder.holder;
                     convertView.setTag(holder);
                 } catch (Exception e) {
@@ -154,7 +202,7 @@
             }
         }else {
             try {
-                holder = itemViewDelegate.getItemView();
+                holder = findDelegate(position).getItemView();
                 convertView = holder.holder;
             } catch (Exception e) {
                 e.printStackTrace();
